This screen looks up its distribution in several places, and each one repeats the same intent extra key with its default of 0. The pig query is run through the same cast in four separate checks. The two ways of turning a pig away, not in this distribution or already moved, repeat the same reader reset and timed message with only the text and dismiss action changed. Because each copy carries its own string key and casts, the copies can drift apart. I want one source for each of these with identical behaviour, so later changes are made once.

The activity finds its distribution by reading the intent extra "nl.leeo.extra.PIG_DISTRIBUTION_ID" with a default of 0L. That exact call appears in handleSyncResult, queryPigs, assignPig and onResume. In three of those places it is wrapped in the same `(PigDistribution) DatabaseTables.PIG_DISTRIBUTIONS.findById(...)` cast. The extra key is a long string literal, and nothing ties the copies together. If one copy were edited, for example to rename the key or change the default, the screen would start counting pigs of one distribution while syncing or showing the allotment dialog for another. That is the main duplication I want to remove.

The second duplication is in how the pig query gets consumed. queryPigs returns a FieldRules. Every caller in this class except onAttachFragment casts it back to QueryBuilder and then calls exists() or count(null). handleSyncResult does this twice for its finish check, and updateProgress does it twice for the counts. These four expressions differ only in the boolean passed to queryPigs, and the casts make the conditions hard to read. The finish condition becomes much clearer when it reads as "has pigs at all, and has no unmoved pigs".

The third duplication is inside assignPig. The pig_not_found branch and the pig_is_already_moved branch both reset the reader's scan when a reader exists, then call DialogUtils.showTimed for 2000 ms with a DismissRefreshListener built from the reader and an int. The only differences are the string resource, the listener's int (0 versus 1), and the AnalyticsLogger.log(0) call that only the not-found branch makes.

For the distribution I add two small private helpers. One returns the id from the intent, still using the same key and the same 0L default. The other returns the PigDistribution found by that id. queryPigs passes the id helper's value to distributionFilter.equalToValue. handleSyncResult, assignPig and onResume each take their distribution from the finder helper. Both helpers are private, so no caller elsewhere is affected. The id helper returns a long, exactly what getLongExtra returned before, so the filter receives the same value.

I considered changing the return type of queryPigs to QueryBuilder so the casts would vanish at the source. The method is public, though. Other parts of the program call it as `((QueryBuilder) activity2.queryPigs(true)).exists()`, and onAttachFragment hands its result to PigSearchFragment.setDataSource, whose parameter type I would first have to check. A narrower return type would probably still compile everywhere, but it changes a public signature for a purely local cleanup. So I keep queryPigs exactly as it is and add two private helpers on top of it instead. hasPigs(boolean) returns the exists() result and countPigs(boolean) returns the count(null) result, both for the query built with that flag. The flag keeps the name isWithoutTagOnly so it reads the same as the query's own parameter.

With those helpers the finish check in handleSyncResult becomes `pigDistribution.getSyncId() != null && hasPigs(false) && !hasPigs(true)`. The evaluation order and short-circuiting are unchanged: the sync id is tested first, then whether any pig exists, then whether an unmoved one exists. The comment above it still holds. A distribution with 5 pigs, all 5 moved, gives hasPigs(false) true and hasPigs(true) false, so the success message shows and the screen finishes, exactly as now. An empty distribution gives hasPigs(false) false and stays open. In updateProgress, totalCount and remainingCount come from countPigs(false) and countPigs(true). For 10 pigs with 4 unmoved, that is still 10 and 4, movedCount 6, and a label formatted with 4 and 10, so the worked example in the comment stays correct.

For the rejections I add a private rejectPig that takes the reader fragment, which may be null, the message resource, and the dismiss listener's int. It resets the scan when the reader is non-null and then shows the timed message for 2000 ms with `new DismissRefreshListener(readerFragment, dismissAction)`. The not-found branch calls it with R.string.pig_not_found and 0, and the already-moved branch calls it with R.string.pig_is_already_moved and 1. The duration, resources and listener arguments are therefore identical to today. The comment above the branches, which says a pig outside the distribution resets the scan and shows pig_not_found for 2000 ms, remains true.

One ordering detail needs care. Today the not-found branch resets the scan, then calls AnalyticsLogger.log(0), then shows the message. Putting the reset inside the helper means the log call happens just before the reset rather than just after it. The log call takes only a constant and does not touch the reader, so the two are probably independent. The message is still shown last, after both. I prefer this to adding a logging flag to the helper, which would turn a shared helper into one that knows about a single caller.

The last simplification is in onPigSearchResult. It currently has two branches that both call assignPig, one casting the fragment to RfidReaderFragment and one passing null. A single call with `fragment instanceof RfidReaderFragment ? (RfidReaderFragment) fragment : null` expresses the same choice. The pig == null branch, which only restarts the loader, stays first and is untouched.

The edge cases follow from keeping the raw expressions intact behind the helpers. A missing extra still yields id 0 in both the filter and the lookup. A null reader still skips the reset and still reaches DismissRefreshListener as null. A pig outside the distribution still gets a null matchingGroup from findFirst and takes the not-found path. Nothing changes for pigs that are active and in a group: the scan controller is started and the dialog is shown as before. onResume still reads getSyncId() and the performingAllotment flag from the same object, now obtained through the helper.

Nothing outside this class needs to change. queryPigs, updateProgress, enqueueSynchronization and assignPig keep their public signatures, and the new helpers are private. Other code keeps calling queryPigs(true) and updateProgress as before.

A test should pin down the behaviour the refactor must preserve. With 5 of 5 pigs moved and a sync id set, handleSyncResult finishes the screen, and it stays open with 0 pigs or with 1 pig left. updateProgress sets max 10 and progress 6 for 10 pigs with 4 unmoved. A scanned pig outside the distribution shows pig_not_found with dismiss action 0 and a reset scan, and an inactive pig in a group shows pig_is_already_moved with action 1. A search result from a non-reader fragment reaches assignPig with a null reader.

@@ -65,18 +65,41 @@
 
 public class DistributePigsActivity extends FragmentHostActivity implements ReaderHostCallback, PigSelectionCallback, app.ui.PigDistributionActivity {
 
+    /**
+     * The id of the distribution this screen works on, taken from the intent extra, or 0 when the
+     * extra is absent.
+     */
+    private long getPigDistributionId() {
+        return getIntent().getLongExtra("nl.leeo.extra.PIG_DISTRIBUTION_ID", 0L);
+    }
+
+    private PigDistribution findPigDistribution() {
+        return (PigDistribution) DatabaseTables.PIG_DISTRIBUTIONS.findById(getPigDistributionId());
+    }
+
+    /**
+     * Whether queryPigs(isWithoutTagOnly) matches at least one pig.
+     */
+    private boolean hasPigs(boolean isWithoutTagOnly) {
+        return ((QueryBuilder) queryPigs(isWithoutTagOnly)).exists();
+    }
+
+    private int countPigs(boolean isWithoutTagOnly) {
+        return ((QueryBuilder) queryPigs(isWithoutTagOnly)).count(null);
+    }
+
     @Override
     public final void handleSyncResult(SyncResult result) {
         // The base class handles the result first; only then is the distribution read again and
         // checked.
         super.handleSyncResult(result);
 
-        PigDistribution pigDistribution = (PigDistribution) DatabaseTables.PIG_DISTRIBUTIONS.findById(getIntent().getLongExtra("nl.leeo.extra.PIG_DISTRIBUTION_ID", 0L));
+        PigDistribution pigDistribution = findPigDistribution();
         // The screen closes only when all three hold: the distribution has a sync id, it has at
         // least one pig, and no pig has a null movedAt. For example, 5 pigs with all 5 moved shows
         // the success message and finishes, while an empty distribution or one with a pig left
         // stays open.
-        if (pigDistribution.getSyncId() != null && ((QueryBuilder) queryPigs(false)).exists() && !((QueryBuilder) queryPigs(true)).exists()) {
+        if (pigDistribution.getSyncId() != null && hasPigs(false) && !hasPigs(true)) {
             DialogUtils.show(this, R.string.pig_distribution_distribute_all_pigs, Colors.SUCCESS, false);
             finish();
         } else {
@@ -108,7 +131,7 @@
                 .innerJoin("PigDistributionPigs", "pigId", "pigs", "_id"))
                 .innerJoin("PigDistributionGroups", "_id", "PigDistributionPigs", "groupId");
         SqlFilter distributionFilter = new SqlFilter("PigDistributionGroups", "pigDistributionId");
-        distributionFilter.equalToValue(getIntent().getLongExtra("nl.leeo.extra.PIG_DISTRIBUTION_ID", 0L));
+        distributionFilter.equalToValue(getPigDistributionId());
         SqlFilter[] filters = {distributionFilter};
         QueryBuilder builder = (QueryBuilder) query;
         // appendFilters writes into the builder's own where clause and argument list, so every
@@ -128,7 +151,7 @@
     }
 
     public final void assignPig(RfidReaderFragment readerFragment, Pig pig) {
-        PigDistribution pigDistribution = (PigDistribution) DatabaseTables.PIG_DISTRIBUTIONS.findById(getIntent().getLongExtra("nl.leeo.extra.PIG_DISTRIBUTION_ID", 0L));
+        PigDistribution pigDistribution = findPigDistribution();
         ModelFinder groupFinder = DatabaseTables.PIG_DISTRIBUTION_GROUPS;
         // Starts from the distribution's groups and joins PigDistributionPigs on groupId, limited
         // to rows for this pig. This finds the group of this distribution that holds the pig.
@@ -147,11 +170,8 @@
         // A pig outside the distribution resets the reader's scan and shows pig_not_found for 2000
         // ms.
         if (matchingGroup == null) {
-            if (readerFragment != null) {
-                readerFragment.resetScan();
-            }
             AnalyticsLogger.log(0);
-            DialogUtils.showTimed(this, R.string.pig_not_found, 2000, new DismissRefreshListener(readerFragment, 0));
+            rejectPig(readerFragment, R.string.pig_not_found, 0);
         } else if (pig.isActive()) {
             if (readerFragment != null) {
                 readerFragment.scanController.start();
@@ -162,11 +182,19 @@
             dialog.updateViews();
             dialog.show(getSupportFragmentManager(), null);
         } else {
-            if (readerFragment != null) {
-                readerFragment.resetScan();
-            }
-            DialogUtils.showTimed(this, R.string.pig_is_already_moved, 2000, new DismissRefreshListener(readerFragment, 1));
-        }
+            rejectPig(readerFragment, R.string.pig_is_already_moved, 1);
+        }
+    }
+
+    /**
+     * Resets the reader's scan when there is a reader, then shows the message for 2000 ms; the
+     * dismiss listener gets the reader and the given action.
+     */
+    private void rejectPig(RfidReaderFragment readerFragment, int messageId, int dismissAction) {
+        if (readerFragment != null) {
+            readerFragment.resetScan();
+        }
+        DialogUtils.showTimed(this, messageId, 2000, new DismissRefreshListener(readerFragment, dismissAction));
     }
 
     /**
@@ -183,8 +211,8 @@
     public final void updateProgress() {
         // Worked example: 10 pigs with 4 not yet moved gives movedCount 6. The label is formatted
         // with 4 and 10, and the bar gets max 10 and progress 6.
-        int totalCount = ((QueryBuilder) queryPigs(false)).count(null);
-        int remainingCount = ((QueryBuilder) queryPigs(true)).count(null);
+        int totalCount = countPigs(false);
+        int remainingCount = countPigs(true);
         int movedCount = totalCount - remainingCount;
 
         ((TextView) findViewById(R.id.pig_distribution_progress_label)).setText(
@@ -208,10 +236,8 @@
         // A pig id that no longer resolves just reloads the list.
         if (pig == null) {
             fragment.restartLoader(true);
-        } else if (fragment instanceof RfidReaderFragment) {
-            assignPig((RfidReaderFragment) fragment, pig);
         } else {
-            assignPig(null, pig);
+            assignPig(fragment instanceof RfidReaderFragment ? (RfidReaderFragment) fragment : null, pig);
         }
     }
 
@@ -232,8 +258,7 @@
         // Counts are redrawn on every resume.
         updateProgress();
 
-        PigDistribution pigDistribution = (PigDistribution) DatabaseTables.PIG_DISTRIBUTIONS.findById(
-                getIntent().getLongExtra("nl.leeo.extra.PIG_DISTRIBUTION_ID", 0L));
+        PigDistribution pigDistribution = findPigDistribution();
 
         // Wait while the allotment of the distribution is still being performed
         if (pigDistribution.getSyncId() == null || (Boolean) pigDistribution.get("performingAllotment")) {
